The feedback screen has two related problems when sending. While a request is still on its way, the send button keeps accepting taps, so a second tap posts the same message to the server again. When the request fails at the network level, nothing visible happens: the problem is only logged and the user is left guessing whether the feedback arrived. The screen should allow only one send at a time. Any attempt that does not deliver the message should tell the user to try again and leave the button usable so they can do so.

Today the send button's listener trims the text, checks it is not empty and calls send_feedback. That method calls utils.preExecute, builds the "feedback" request and enqueues it. Nothing records that a request is in flight. The button stays enabled and the listener has no guard. preExecute probably shows some kind of progress indicator, but nothing in this class shows that it blocks touches. So every tap that reaches the listener enqueues another request with the same user_id and msg.

The failure side is uneven. If the server answers but the body is null or success is not "1", the user sees "please try again later!" and the screen stays open. If the call fails outright in onFailure, the code only calls postExecute and showLog, and the comment there openly says the user gets no message. From the user's side a dropped connection looks exactly like nothing happening. That invites repeated tapping, which runs straight into the first problem.

Two examples show the effect. A user types "App crashes on login" and taps send twice in quick succession. Today two feedback requests go out and the server probably stores the message twice; if both succeed, finish is also called twice. After the fix, the first tap sets the in-flight state and disables the button. The second tap is ignored, so exactly one request goes out. In the second example the device is offline. Today onFailure logs the throwable and the screen sits unchanged with no message. After the fix the same log line is written, then the user sees "please try again later!", the text is still in the field and the button is enabled again.

I will keep a reference to the send button in a field, btnSend, and add a boolean, sending. send_feedback sets sending to true and disables the button right next to preExecute, so the start of an attempt lives in one place. The click listener returns early while sending is set. I want both the flag and the disabled state. A disabled view stops touch clicks and shows the user that something is pending. However, View.performClick still calls the listener on a disabled view, so a programmatic click, such as one a test might make, would get through without the flag.

Both outcomes that keep the screen open call one small private helper, onSendFailed. The rejected-response branch and onFailure would otherwise each have to reset the flag, re-enable the button and show the toast, and those copies would drift apart. The helper reuses the existing "please try again later!" text, so a network failure and a server refusal look the same to the user. Both mean the message was not delivered and should be sent again. onFailure keeps its showLog call and calls the helper afterwards. Its comment changes, because the claim that the user gets no message would now be false.

The success branch stays as it is: it shows the thank-you toast and calls finish. I leave sending set there on purpose, since the screen is closing and no further send should start from it. The comment on the onResponse else branch still holds, because that branch still keeps the screen open so the same text can be sent again. The comment above preExecute grows to mention the button, since the button now follows the same pairing rule. I am not clearing the text field on failure, because keeping it is exactly what makes a retry cheap.

Some edge cases need checking. An empty or whitespace-only message still takes the toast branch in the listener and never reaches send_feedback, so neither the flag nor the button changes. btnSend is assigned in onCreate before any listener can fire. When the activity is started through the test helper, it should therefore be set before anyone calls send_feedback. Callers that only start the activity notice nothing different.

A test should tap send twice with a non-empty message and check that only one request is made. It should make the call fail and check that the toast appears and the button is enabled again, then answer with success "0" and check the same result. Finally it should check that success "1" still finishes the activity.

@@ -28,6 +28,10 @@
     EditText etmsg;
     Model_User model_user;
     Utils utils;
+    View btnSend;
+    // True from the moment a feedback request is enqueued until its callback runs; while set,
+    // further taps on the send button are ignored so one message is not posted twice.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,15 @@
         });
 
         etmsg = findViewById(R.id.etFeedbackId);
-        findViewById(R.id.btnSendFeedback).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSendFeedback);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its callback decides what happens next.
+                if (sending) {
+                    return;
+                }
+
                 // Trimming first turns whitespace-only input, e.g. "   ", into an empty string,
                 // which takes the toast branch below.
                 String msg = etmsg.getText().toString().trim();
@@ -68,7 +78,10 @@
 
     public void send_feedback(String user_id, String msg) {
         // preExecute is paired with postExecute at the start of both callbacks, so every outcome
-        // ends what it starts.
+        // ends what it starts. The send button is likewise disabled here and enabled again by
+        // every outcome that keeps the screen open.
+        sending = true;
+        btnSend.setEnabled(false);
         utils.preExecute(HelpQuery.this);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("request_for_MATKA_APP_API", "feedback");
@@ -87,7 +100,7 @@
                     utils.showToast("Thank you for your valuable feedback!");
                     finish();
                 } else {
-                    utils.showToast("please try again later!");
+                    onSendFailed();
                 }
 
             }
@@ -95,9 +108,19 @@
             @Override
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.postExecute();
-                // A network failure is only logged; the user gets no message here.
+                // A network failure is logged and then handled like a rejected request, so the
+                // user learns that the message was not delivered and can send it again.
                 utils.showLog("Failure", t.toString());
+                onSendFailed();
             }
         });
     }
+
+    // Ends a send attempt that did not deliver the feedback: the screen stays open with the
+    // text in place, the send button works again and the user is told to retry.
+    private void onSendFailed() {
+        sending = false;
+        btnSend.setEnabled(true);
+        utils.showToast("please try again later!");
+    }
 }
